Screens can only decide whether the title bar's right button exists once, when the bar is built. A screen that should show or hide it later, for example after its data loads, cannot. On screens without sharing, setting the right text is silently ignored. Screens need to toggle the right button and set its text at any time.

Today the right button's fate is fixed in initTitleBar. If isShareEnabled answers false, rightButton is set to GONE and nothing in this class brings it back afterwards. setRightText makes the gap worse, because it checks isShareEnabled() again and drops the text whenever sharing is off. A screen whose right action only makes sense once some state is known, such as an edit or save action after loading, has two poor choices. It can claim sharing up front and show a dead button, or it can reach into the public rightButton field itself and repeat the visibility handling.

I want a small protected method that shows or hides the right button, and I want setRightText to work whether or not the button is currently showing. Those two changes are enough. The button already carries the TopActionClickListener from initTitleBar, so once it is visible its clicks still reach onRightClick and host.onMenuClick. I don't want to change what initTitleBar decides at build time. Forcing the button VISIBLE there would alter every existing screen that has a visible title bar and sharing off. Re-reading isShareEnabled on each call wouldn't help either, because the answer is fixed per screen.

The guard in setRightText becomes rightButton != null instead of isShareEnabled(). rightButton is only assigned when initTitleBar runs with a visible title bar, so this check is the one that actually protects the call. I update the comment on setRightText to say that text set while the button is hidden appears once the button is shown. The new method uses the same null guard, so on a screen without a title bar it does nothing.

Take a share-disabled screen that calls setRightText("保存"). Today nothing happens and the button stays GONE. With the change, the text is stored and the button stays GONE until the screen asks to show it; then it appears reading 保存 and routes clicks to onMenuClick. On a share-enabled screen with its title bar hidden, setRightText currently throws a NullPointerException on rightButton; now it is a no-op. Existing share-enabled screens, such as the statistics screen setting "本周 ▼", behave exactly as before. A test should check the hidden-then-shown sequence and the no-title-bar case.

@@ -199,10 +199,11 @@
 
     /**
      * rightButton is set only by initTitleBar with a visible title bar, so call this after
-     * onPostCreate.
+     * onPostCreate. The text is set even while the button is hidden, so it shows once
+     * setRightButtonVisible(true) is called.
      */
     protected void setRightText(String text) {
-        if (isShareEnabled()) {
+        if (rightButton != null) {
             rightButton.setText(text);
         }
     }
@@ -339,6 +340,16 @@
         host.onMenuClick();
     }
 
+    /**
+     * Shows or hides the right button at runtime, whatever isShareEnabled answered when the bar
+     * was built; clicks still go to onMenuClick. Does nothing without a visible title bar.
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Touches titleText, backButton and rightButton, so it needs initTitleBar to have run with the
